A submenu option with no child options still shows up in the generated menu as an empty heading, which users can open and find nothing in. This happens when child options are missing from the map or are themselves empty submenus. The menu should leave out any submenu that ends up with nothing to click, at the top level and at every nested level.

Today, when `generarMenuModel` meets a level 1 option of type `Constante.TD_OPCION_SUBMENU`, it builds the `Submenu` and calls `model.addSubmenu(submenu)` right away. Only after that does it call `generarSubOpciones` to fill it. `generarSubOpciones` does the same one level down: it adds `subSubmenu` to the parent's children before recursing into it. Whether a submenu ends up with any children has no effect on whether it appears. If no option in the map points at it through `getOpcionPadreId`, or all its children are empty submenus, the user sees a label that opens onto nothing. The map handed in by `Usuario` is probably filtered by the user's permissions, so this is likely common: a submenu option survives the filter while none of its items do.

The fix is to build first and attach afterwards. Each submenu is filled by the recursive call before anything decides to attach it. It is added to the model, or to its parent's children, only if `getChildren()` is not empty. Because the check runs after recursion at every depth, pruning works bottom-up. A submenu whose only child is an empty submenu loses that child, becomes empty itself, and is dropped by its own parent. I considered a separate pass that walks the finished model and removes empty submenus. That would duplicate the tree walk and need care while mutating child lists. Deciding at the point of attachment fits the existing recursion and keeps each place self-contained.

Order stays the same. The top-level submenu is still added inside the same iteration of the loop over `opcionesAll`, and a nested submenu is still appended to `submenu.getChildren()` inside the same iteration over `opciones`. The recursion only touches the child's own list, so siblings keep their relative positions. The "Sub Opcion Generada" message now prints only for submenus that are kept, and it prints after their children's messages. It is console output only. The parent's `setInView(true)` moves inside the same condition, so it is still called whenever a nested submenu is actually added. Plain items are untouched, and cycles in parent links still recurse without end, as the existing comment warns.

Take an example. Option 1 is a level 1 submenu. Option 2 is a submenu whose parent is 1. Option 3 is a submenu with no children whose parent is 2. Option 4 is a level 1 item with URL "#". Today the model gets "seggap_opc_mnu1_item" containing "seggap_opc_mnu2_item", which contains an empty "seggap_opc_mnu3_item", followed by item 4. With the new logic, 3 is empty and is not added to 2. Then 2 is empty and is not added to 1. Then 1 is empty and is not added to the model, so only item 4 remains. If option 5 is an item under 3, the full chain 1 → 2 → 3 → 5 is kept exactly as today.

Tests should cover three cases: a top-level submenu with no children is dropped, a chain of nested empty submenus disappears entirely, and a submenu with at least one item at any depth is kept with its siblings in their original order.

@@ -84,10 +84,14 @@
 					submenu.setId("seggap_opc_mnu" + opcion.getOpcionId() + "_item");
 					submenu.setLabel(opcion.getNombre());
 					submenu.setInView(true);
-					model.addSubmenu(submenu);
-					System.out.println("Sub Opcion Generada: " + submenu.getId());
 
 					generarSubOpciones(submenu, opcion, opcionesAll);
+
+					// Un submenú que queda sin hijos no se muestra
+					if(!submenu.getChildren().isEmpty()){
+						model.addSubmenu(submenu);
+						System.out.println("Sub Opcion Generada: " + submenu.getId());
+					}
 
 				} else {
 
@@ -133,11 +137,14 @@
 					Submenu subSubmenu = new Submenu();
 					subSubmenu.setId("seggap_opc_mnu" + subOpcion.getOpcionId() + "_item");
 					subSubmenu.setLabel(subOpcion.getNombre());
-					submenu.getChildren().add(subSubmenu);
-					submenu.setInView(true);
-					System.out.println("Sub Opcion Generada: " + subSubmenu.getId());
+	                generarSubOpciones(subSubmenu, subOpcion, opciones);
 
-	                generarSubOpciones(subSubmenu, subOpcion, opciones);
+					// Un submenú que queda sin hijos no se agrega
+					if(!subSubmenu.getChildren().isEmpty()){
+						submenu.getChildren().add(subSubmenu);
+						submenu.setInView(true);
+						System.out.println("Sub Opcion Generada: " + subSubmenu.getId());
+					}
 
 				} else {
 
